When the manager selection layout lacks one of the views this binding expects, binding finishes silently with a null field, and the fault only shows later wherever that field is used. Log a warning naming each missing view at bind time, without changing what bind returns.

bind takes whatever findViewById gives it and passes the results straight to the constructor. For select_all and toolbarBinding, a lookup that matches nothing yields null, and that null goes into the returned object without a trace. The first sign of trouble is then probably a NullPointerException in some caller, far from the layout whose id was renamed or dropped, and it names the field at best.

I want the report made in bind, because that is where the layout id and the null result are both at hand. Throwing there would be louder, but it would break any caller that gets by today with an absent view it never touches, so a warning is the right strength. I check the locals already fetched instead of running a second round of lookups, and I pass the id names as plain strings, so no resource lookup is needed to build the text. The names follow the layout ids, select_all and not selectAll, since the layout is where someone will search. The log tag is a shortened form because the full class name is longer than the 23 characters older platform versions allow for a tag.

Take a layout without select_all. Now bind returns an object whose selectAll is null and logs nothing. Afterwards it returns the same object and logs "bind: no view with id select_all, its field is null". With all eight views present, nothing is logged in either case. If bind is handed an entirely wrong view that contains none of the ids, eight warnings appear, which makes that mistake easy to recognise.

A test should bind a root lacking one id and expect exactly one warning with that id's name, a null field and no exception, then bind a complete root and expect silence. Plain JVM tests that bind mocked views may need android.util.Log stubbed, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,8 +93,26 @@
         // listeners without knowing the concrete widget types.
         View selectAll = rootView.findViewById(R.id.select_all);
         Toolbar toolbarBinding = rootView.findViewById(R.id.toolbarBinding);
+        warnIfMissing(actionBack, "action_back");
+        warnIfMissing(actionClear, "action_clear");
+        warnIfMissing(recyclerView, "recycler_view");
+        warnIfMissing(rootLayout, "rootLayout");
+        warnIfMissing(searchEditText, "searchEditText");
+        warnIfMissing(searchToolbar, "search_toolbar");
+        warnIfMissing(selectAll, "select_all");
+        warnIfMissing(toolbarBinding, "toolbarBinding");
         // Positional arguments: recyclerView and rootLayout differ in type, but searchToolbar and
         // toolbarBinding are both Toolbar, so swapping those two would compile.
         return new FragmentItpSelectManagerDailogBinding(rootView, actionBack, actionClear, recyclerView, rootLayout, searchEditText, searchToolbar, selectAll, toolbarBinding);
     }
+
+    /**
+     * Only warns: a missing view still leaves its field null, and bind carries on. idName is the
+     * id as the layout spells it.
+     */
+    private static void warnIfMissing(@Nullable View view, @NonNull String idName) {
+        if (view == null) {
+            Log.w("ItpSelectManagerDailog", "bind: no view with id " + idName + ", its field is null");
+        }
+    }
 }
